The courier tests repeat the same steps wherever the app asks for a file: make the file, serve its bytes, hand the address back to the waiting picker. The copies have already drifted, since only the forum ones clear the started chooser. Describe those steps once so each test states just which file is chosen. Every existing check must stay, and the attached names and contents must not change.

Three attachments in this class go through the same routine. The reply test writes proyecto.pdf, and the forum test writes borrador.txt and later offers a document address for apuntes.txt. Each time the content resolver is told which stream to serve, then receiveResult answers nextStartedActivityForResult with RESULT_OK and an Intent carrying the address. The two file cases also repeat the File and FileProvider steps, including the authority string. What sets each case apart, a name and a short text, is buried in that plumbing.

The copies also differ in one detail. Both forum cases read nextStartedActivity after answering, which takes the chooser off the record of started activities; the reply case does not. In the forum test this matters, because it ends by asking started(main) for the viewer's address, and a leftover chooser would probably be returned instead. A new attachment case copied from the reply test would inherit that trap, so clearing the chooser belongs with answering it.

I split the routine in two because the cases share different amounts. answerPicker takes an address and a text, serves the text's bytes and delivers the result; pickFile writes a file under filesDir, gets its address from the FileProvider and passes both on. A single helper taking a File would not fit the document case, which has no file and depends on the display name its cursor supplies. That cursor and the resolve info stay in the test, since they are what that case is about. I also leave the tap that opens the picker to the callers: the reply test clicks imgClip and idles for a second, while the forum test taps Adjuntar inside the dialog.

Serving the text directly gives the same bytes as reading the file back. For proyecto.pdf, the file holds "%PDF-1.4 proyecto" today and its inputStream supplies those 17 bytes; with the helper, writeText and byteInputStream both use UTF-8, so the file and the served stream still hold the same 17 bytes. For apuntes.txt the stream is "apuntes".byteInputStream() before and after. The supplier remains a lambda, so every opening gets a fresh stream. The file is still on disk before the address is made, though in the reply test it is now written after the clip is clicked rather than before; the app has no address for it until the result arrives, so that order should not matter.

The one real difference is that the reply test now clears its chooser too. Its following checks are the toasts, the shown texts and the sent message's addresses on the server, which do not read started activities. If the app fails to start a picker, taking the intent from a missing entry still fails the test, as it does now. The existing assertions already pin the outcome: the "Archivo adjuntado" toast, proyecto.pdf among the shown texts, both forum file names, and the final link, which would most likely expose a chooser left behind. No extra case is needed for the helpers themselves.

@@ -108,6 +108,23 @@
     private fun compose(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments[0] as ComposeReplyFragment
 
+    /**
+     * Answers the picker the app started for a result with [uri], and has the shadow resolver
+     * serve [text] as its content.
+     */
+    private fun answerPicker(main: MainActivity, uri: android.net.Uri, text: String) {
+        shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { text.byteInputStream() }
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Takes the file chooser off the started activities, so a later check finds only its own.
+        shadowOf(main).nextStartedActivity
+    }
+
+    /** Answers the picker with a new file [name] holding [text], shared by the app's own FileProvider. */
+    private fun pickFile(main: MainActivity, name: String, text: String) {
+        val file = File(main.filesDir, name).apply { writeText(text) }
+        answerPicker(main, FileProvider.getUriForFile(main, "pe.cubicol.android.nsfatima.fileprovider", file), text)
+    }
+
     @Test
     fun theInboxShowsTheFolderPickedInTheDrawer() {
         val main = open(R.id.courierFragment2)
@@ -172,15 +189,9 @@
         // The read permission is granted before the clip tap; the test then expects that tap to
         // have started an activity for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val file = File(main.filesDir, "proyecto.pdf").apply { writeText("%PDF-1.4 proyecto") }
         b.imgClip.performClick()
         waitFor(1) { false }
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // A content URI from the app's own FileProvider; the shadow resolver is then told to serve
-        // this file's stream for that URI.
-        val uri = FileProvider.getUriForFile(main, "pe.cubicol.android.nsfatima.fileprovider", file)
-        shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickFile(main, "proyecto.pdf", "%PDF-1.4 proyecto")
         toast("Archivo adjuntado")
         assertShows(main, "Rosa Vargas León", "proyecto.pdf", "Stand feria 2025.png")
         saveScreen(main, "courier-compose")
@@ -239,11 +250,7 @@
         // Answering the picker attaches borrador.txt; the remove button then drops it, so the new
         // comment goes out with no attachment.
         tap(root, "Adjuntar")
-        val file = File(main.filesDir, "borrador.txt").apply { writeText("quitado") }
-        val uri = FileProvider.getUriForFile(main, "pe.cubicol.android.nsfatima.fileprovider", file)
-        shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        shadowOf(main).nextStartedActivity // the file chooser
+        pickFile(main, "borrador.txt", "quitado")
         assertTrue(waitFor { "borrador.txt" in visibleTexts(root) })
         root.findViewById<View>(R.id.btnRemoveFile).performClick()
         root.findViewById<TextView>(R.id.commentInput).text = "Un comentario nuevo."
@@ -261,9 +268,7 @@
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(DocumentsContract.PROVIDER_INTERFACE),
             ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "org.example.docs"; packageName = "org.example" } })
         shadowOf(main.contentResolver).setCursor(doc, RoboCursor().apply { setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>("apuntes.txt"))) })
-        shadowOf(main.contentResolver).registerInputStreamSupplier(doc) { "apuntes".byteInputStream() }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(doc))
-        shadowOf(main).nextStartedActivity
+        answerPicker(main, doc, "apuntes")
         assertTrue(waitFor { "apuntes.txt" in visibleTexts(root) })
         addViewer(main)
         // The escaped prefix is part of the link's text, so the match has to include it exactly.
